When a table's check constraints are read from the catalog, we only keep each constraint's name and condition. There is no way to tell who defined a constraint. That matters when a DBA reviews a table or decides who should be asked before a constraint is changed or dropped.

Each constraint loaded from SYSIBM.SYSCHECKS should also carry the authorization ID of its creator, available to callers as plain text. Constraints built in memory by the dialogs have no catalog row, so they should simply have no creator. Comparing constraints, generating DDL and counting constraints must behave exactly as today.

Today a CheckConstraint holds a subsystem, an optional table, a name and a condition. The only place it is filled from the catalog is the two-argument getChildren. It walks the result set and takes column 1 as the name (trimmed, then passed through DB2id.DB2String with the subsystem's SQL escape) and column 2 as the condition (trimmed). Those columns come from listColumns in buildListSQL, which is the fixed string "A.CHECKNAME, A.CHECKCONDITION". SYSIBM.SYSCHECKS also records who created each constraint in its CREATOR column, but the query never asks for it, so the information is lost before any caller can use it.

The fix belongs in this class because it owns both the query and the row mapping. I extend listColumns to "A.CHECKNAME, A.CHECKCONDITION, A.CREATOR" and read column 3 in the loop. Appending the column at the end keeps columns 1 and 2 where they are, so the existing mapping stays valid. The comment in the loop that ties column numbers to listColumns has to be updated. So does the javadoc example of the generated list query, and the class header that describes the model as "a name plus condition text".

The creator needs a home. I add a private field initialised to the empty string, the same convention checkCondition already uses, with a getter and a setter beside the existing accessors. Constraints made through either constructor, including the ones the dialogs build with (subsystem, name) and then setCondition, keep "" and never see null. The loop assigns the field directly, just as it already assigns checkCondition.

I treat the creator as a plain authorization ID and only trim it. It does not go through DB2id.DB2String the way the name does. The name is escaped because it is later spliced back into CONSTRAINT clauses when Table builds DDL. The creator is for display and never appears in generated SQL, so escaping it would only make it harder to read. Older catalogs use fixed-width character columns, so trimming matters. The column is defined NOT NULL, but I still test for null before trimming. Otherwise one unexpected row would raise an exception inside the loop, the catch would record it in the context, and the listing would stop at that row.

I leave equals alone on purpose. One dialog compares a constraint it built from user input against one loaded from the catalog. The first has an empty creator and the second has a real one. If equals compared creators, that comparison would never match and an unchanged constraint would look modified. Creator is descriptive metadata, not part of what the constraint is. The DDL paths in Table read only getName and getCondition, so they are unaffected.

The count query uses COUNT(*) and its own FROM and WHERE parts, and it never refers to listColumns, so buildListSQL(true, ...) returns exactly what it does now. The criteria part is ANDed in the same way as before. Criteria that filter on A.* columns still apply, because the FROM clause and alias are unchanged.

As an example, take quote ' and table X.T with no criteria. buildListSQL(false, ...) currently returns "SELECT A.CHECKNAME, A.CHECKCONDITION FROM SYSIBM.SYSCHECKS A WHERE (A.TBOWNER='X' AND A.TBNAME='T') FOR FETCH ONLY WITH UR". After the change it returns the same string with ", A.CREATOR" after A.CHECKCONDITION. Now suppose a row holds CHECKNAME "C1      ", CHECKCONDITION "A > 0" and CREATOR "ADMIN   ". Today that row gives a constraint whose getCondition is "A > 0" and which has no creator at all. Afterwards it gives the same name and condition, and getCreator returns "ADMIN".

A test should assert the exact list SQL for a table parent with and without criteria, and that the count SQL is byte-for-byte unchanged. It should feed getChildren a result set with a blank-padded creator and check the trimmed value. It should check that a row with a null creator still yields a constraint with creator "". Finally, it should confirm that two constraints with equal name and condition but different creators still compare equal.

@@ -1,5 +1,6 @@
 /*
- * Models one DB2 check constraint as a name plus condition text, and lists a table's check
+ * Models one DB2 check constraint as a name plus condition text, with the creator's authorization
+ * ID when it was read from the catalog, and lists a table's check
  * constraints from the SYSIBM.SYSCHECKS catalog table. The four-argument getChildren gets a
  * connection from the subsystem and stores the SQL from buildListSQL in a new Context. It then
  * calls the two-argument getChildren, which runs that SQL and appends one new CheckConstraint per
@@ -33,6 +34,11 @@
    * when only a name has been set.
    */
   private String checkCondition = "";
+  /**
+   * Authorization ID from the CREATOR column of SYSIBM.SYSCHECKS. Only constraints read from the
+   * catalog by getChildren carry one; constraints built in memory keep the empty string.
+   */
+  private String checkCreator = "";
 
 
   /**
@@ -65,6 +71,18 @@
   
   public void setCondition (String checkCondition) {
     this.checkCondition = checkCondition;
+  }
+
+  /**
+   * Returns the creator's authorization ID, or an empty string when the constraint was not read
+   * from the catalog. It takes no part in equals.
+   */
+  public String getCreator () {
+    return checkCreator;
+  }
+
+  public void setCreator (String checkCreator) {
+    this.checkCreator = checkCreator;
   }
 
   
@@ -113,10 +131,15 @@
 
     try {
       while (rs.next()) {
-	// Column 1 is CHECKNAME and column 2 is CHECKCONDITION, matching the order of listColumns in
+	// Columns 1 to 3 are CHECKNAME, CHECKCONDITION and CREATOR, matching the order of listColumns in
 	// buildListSQL; the trimmed name goes through DB2id.DB2String with the subsystem's SQL escape.
+	// The creator is an authorization ID kept as display text, so it is only trimmed.
 	CheckConstraint checkConstraint = new CheckConstraint(subsystem, DB2id.DB2String(rs.getString(1).trim(), escape));
 	checkConstraint.checkCondition = rs.getString(2).trim();
+	String creator = rs.getString(3);
+	if (creator != null) {
+	  checkConstraint.checkCreator = creator.trim();
+	}
 	children.addElement(checkConstraint);
       }
       context.getStatement().close();
@@ -132,12 +155,13 @@
    * Builds both a list query and a count query and returns one of them. For a Table parent it
    * filters SYSIBM.SYSCHECKS on owner and table name. Each part is wrapped in parentheses and
    * ANDed with the criteria part. For example, with quote ' and table X.T and no criteria, the
-   * list query is SELECT A.CHECKNAME, A.CHECKCONDITION FROM SYSIBM.SYSCHECKS A WHERE
-   * (A.TBOWNER='X' AND A.TBNAME='T') FOR FETCH ONLY WITH UR.
+   * list query is SELECT A.CHECKNAME, A.CHECKCONDITION, A.CREATOR FROM SYSIBM.SYSCHECKS A WHERE
+   * (A.TBOWNER='X' AND A.TBNAME='T') FOR FETCH ONLY WITH UR. The count query does not use the
+   * column list.
    */
   public String buildListSQL (boolean countOnly, String sqlDelim, Object parent, NavFilterCriteria criteria) {
 
-    final String listColumns = "A.CHECKNAME, A.CHECKCONDITION";
+    final String listColumns = "A.CHECKNAME, A.CHECKCONDITION, A.CREATOR";
     String listFROM  = null;
     String countFROM = null;
     String listWHERE = null;
